The video duration taken from the page is only understood when it is a plain whole number of seconds. Any other spelling falls into the catch block and the item gets a duration of 0. That includes fractional seconds like "125.4", ISO 8601 durations like "PT2M5S" (the usual form in duration metadata) and clock-style values like "2:05". A page with no duration value at all also prints a stack trace for something that is not really an error. The parser should accept these common formats, turn them into the same millisecond duration, and treat a missing value as simply unknown.

Today the duration comes from one `queryText` lookup on the parsed document. The result goes straight into `Integer.parseInt(durationStr) * 1000`, and the whole thing sits in a try/catch that prints the stack trace and leaves `duration` at 0. That value is later passed to `DownloadUtils.newResumableInfo` for every `MediaItem` built from the JSON response. So a wrong or zero duration spreads to every quality variant of the video.

The weakness is that `Integer.parseInt` accepts exactly one spelling: an optionally signed run of digits. Several other forms are quite plausible for a duration field. ISO 8601 is the standard form for duration metadata, for example "PT2M5S" or "PT1H2M3S". Fractional seconds such as "125.4" and clock-style text such as "2:05" are also common. Surrounding whitespace from the markup is enough to break it too: " 125" throws. Each of these lands in the catch, prints a trace and yields 0. That is indistinguishable from "unknown duration", even though the information was right there.

A missing value is handled just as badly. If the lookup yields an empty string or null, `Integer.parseInt` throws `NumberFormatException`, and the log gets a stack trace for a page that simply has no duration. That is noise, not a failure worth a trace.

I want the conversion to sit in its own small static method that takes the raw string and returns milliseconds as an `int`, since that is what the local already holds and what gets passed on. The call site then shrinks to one line inside the same try/catch. The catch stays because the lookup itself can still fail, and because unrecognised text should still be visible in the log as before. I considered widening the inline code with a few extra branches. But the duration block sits in the middle of a long method that also does hash decoding and network work, and a separate method keeps that readable and lets the conversion be tested without a `Context` or a document.

The first branch must keep today's behaviour for today's input. If the trimmed text matches an optional minus sign followed by digits, the method runs exactly `Integer.parseInt(trimmed) * 1000`. So "125" still gives 125000 and "-5" still gives -5000, with the same int arithmetic as now. The only difference for this path is the trim, which is the point: " 125" now gives 125000 instead of 0.

After that come the new formats. A decimal number like "125.4" is read with `Double.parseDouble` as seconds. ISO 8601 durations are matched by a precompiled pattern with optional day, hour, minute and seconds parts, where seconds may be fractional. Clock-style values are matched by a second pattern with an optional hours part, then minutes and seconds. For both, each captured group is turned into a number through a tiny helper that maps an absent group to 0. The parts are then combined into seconds. Both patterns are compiled once as static constants, because `Pattern` and `Matcher` are already imported and used here for the hash and id lookups.

Converting seconds to milliseconds goes through `Math.round` and is capped at `Integer.MAX_VALUE` before the cast. A long ISO value cannot then wrap into a negative int. The existing integer path keeps its old arithmetic untouched, so nothing changes for ASCII-digit inputs without a leading plus sign that work today. Text that fits none of the formats still throws `NumberFormatException`, now with a short message naming the value, and the existing catch prints it and leaves the duration at 0 as before. Empty or null input returns 0 directly, with no exception.

Some examples. For "PT2M5S" the current code throws in `parseInt` and yields 0. The new code matches the ISO pattern, gets 0 days, 0 hours, 2 minutes and 5 seconds, and returns 125000. For "1:02:03" the current code yields 0. The new code matches the clock pattern with hours 1, minutes 2 and seconds 3, which is 3723 seconds, and returns 3723000. "2:05" has no hours group and gives 125000. "125.4" gives 125400. An empty string currently prints a trace and yields 0, and now yields 0 quietly.

A few edge cases need attention. A bare "P" or "PT" matches the ISO pattern with every group empty, which sums to 0 seconds. That is the same result as today, only without a trace. The ISO pattern is case-insensitive so "pt2m5s" works too. The day component is included because a duration may be written with it, even though videos rarely need it. The clock pattern allows one- or two-digit minute and second fields and fractional seconds, and it does not check that minutes are below 60. A value like "75:30" therefore gives 4530 seconds, which is a sensible reading of a minutes-and-seconds counter.

Nothing else in the method has to change. The `duration` local keeps its type and default, the call to `newResumableInfo` is the same, and result order, early returns and error reporting through `ErrorReporter` are untouched. The new method is package-private and static, so it adds no public API that other classes could come to rely on. It also sits where a test in the same package can reach it.

A test should pin down that plain integers, including negatives, give exactly what `Integer.parseInt(x) * 1000` gave before. It should cover "PT2M5S" → 125000, "PT1H" → 3600000, "1:02:03" → 3723000, "2:05" → 125000, "125.4" → 125400 and " 125 " → 125000. It should check that null and "" return 0, and that text such as "abc" still throws `NumberFormatException`. One case with a very large ISO hour count should show the result capped at `Integer.MAX_VALUE` rather than going negative.

@@ -22,6 +22,9 @@
 
 public class JsonSourceParser extends BaseParser{
 
+	private static final Pattern ISO_DURATION = Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CLOCK_DURATION = Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)$");
+
 	public ArrayList<MediaItem> parseJsonResults(final Context context, final String url, final String refererUrl, final String content){
 		ArrayList<MediaItem> result = new ArrayList<MediaItem>();
 
@@ -35,7 +38,7 @@
 			int duration = 0;
 			try {
 				String durationStr = queryText(context, htmlDocument, StringResolver.resolve("", ""));
-				duration = Integer.parseInt(durationStr) * 1000;
+				duration = parseDurationMillis(durationStr);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -96,4 +99,35 @@
 		return result;
 	}
 
+	static int parseDurationMillis(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.matches("-?\\d+")){
+			return Integer.parseInt(trimmed) * 1000;
+		}
+		double seconds;
+		if(trimmed.matches("\\d+\\.\\d+")){
+			seconds = Double.parseDouble(trimmed);
+		}else{
+			Matcher iso = ISO_DURATION.matcher(trimmed);
+			Matcher clock = CLOCK_DURATION.matcher(trimmed);
+			if(iso.matches()){
+				seconds = groupValue(iso, 1) * 86400 + groupValue(iso, 2) * 3600 + groupValue(iso, 3) * 60 + groupValue(iso, 4);
+			}else if(clock.matches()){
+				seconds = groupValue(clock, 1) * 3600 + groupValue(clock, 2) * 60 + groupValue(clock, 3);
+			}else{
+				throw new NumberFormatException("Unsupported duration: " + value);
+			}
+		}
+		long millis = Math.round(seconds * 1000);
+		return (int)Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	private static double groupValue(Matcher matcher, int group){
+		String value = matcher.group(group);
+		return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+	}
+
 }
